Only loading can be started from outside this service today. The expand, save and cancel actions, every broadcast action and every extra name are private. Other screens therefore cannot queue an expansion or a save, cannot cancel a running job, and cannot register for the outcomes or read them without copying the strings by hand. The extra names also use a different prefix from the actions, so copied strings are easy to get wrong. Callers need a supported way to start each job, listen for every result and read what a result carries.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each job reports its outcome through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The results carry up to three extras: STATUS, FILENAME and PLAYLIST_ID. Every one of these strings is a private constant. The only way in from outside is createLoadIntent, which fixes the max age at 0. The remaining public-facing surface is the status queries that read SharedPreferences, the currentPlaylist accessors and getActionPrefix.

The comment on EXTRA_PREFIX says senders and receivers must use the constants rather than rebuild the strings. That advice cannot be followed from another class, because the constants are private. The extras are built from "quavonix.arabic.ws.PlaylistManager", while the actions and broadcasts are built from the longer prefix that includes Radio61837. Anyone who rebuilds them by hand is likely to get at least one wrong, and a wrong extra name fails silently: getIntExtra returns 0 and getBooleanExtra returns false.

The main activity does call createLoadIntent and setCurrentPlaylist. It also calls setCurrentPlaylist(playlistExpander.build()) itself. So it probably runs expansion in-process instead of queueing EXPAND here, most likely because there is no supported way to build that intent. To move that work onto the worker thread, it first needs something to call.

There are three gaps to close. Callers need a way to build the expand, save and cancel intents. They need a way to register for all five broadcasts. And they need a way to read the status, filename and playlist id out of a received broadcast.

Building the intents belongs next to createLoadIntent and should follow its pattern: construct an explicit Intent with the action, a null data Uri, the context and this class, then put the extras under the private names. I will write three package-private factories, one each for expand, save and cancel.

The expand factory takes the four resource ids and an optional save filename. It decides the save flag itself. The flag is set only when the name is non-null and non-empty, and the filename extra is added only in that case.

That closes a trap in the present expand branch. The branch computes saveAfterExpanding as !("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Take a hand-built intent today that sets the boolean to true but has no filename. "".equals(null) is false, so the first term is true and the whole expression is true. savePlaylist(result, null) then sets ERROR_SAVING and sends an error broadcast right after a successful expansion.

With the factory, passing null as saveFilename gives no filename extra and a false flag. The branch then computes true && false, which is false, so it publishes only. Passing "Radio61837_playlist.json" gives both extras, the expression is true, and the save runs after the expanded broadcast.

The save factory only carries the filename. The SAVE branch reads currentPlaylist when the intent is handled, and the comment there already warns about that. I will repeat the point in the factory's doc so callers know they are saving whatever is current at that moment.

The cancel factory carries no extras. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. A cancel built this way therefore jumps ahead of queued work, which is exactly what the existing handling expects.

For receiving, I could add one predicate method per broadcast. Five near-identical methods that wrap an equals call add little. Instead I will drop private from the five BROADCAST_ constants, leaving them package-private. A receiver can then compare intent.getAction() against a named constant. Only visibility changes: the values and names stay the same, so nothing that currently sends or matches these strings is affected.

I will also add a method that returns an IntentFilter covering all five actions. One detail matters here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would never match. The filter I build therefore adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter.

The extras stay private, because their prefix is the awkward part. Reading them goes through three small static readers: one for status, one for filename and one for playlist id. The filename and id readers return the string extra, or null when the intent has none.

The status reader needs more thought. The existing readStatus throws IllegalArgumentException from valueOf when the stored string matches no constant. For preferences that behaviour already reaches the activity, which calls readStatus and the status queries directly. A broadcast reader runs in the receiver's onReceive, where an exception would crash the caller.

Some broadcasts also legitimately carry no status: PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED put only a filename and/or an id. So the reader returns UNKNOWN when the extra is absent and also when valueOf rejects it. readStatus itself stays as it is, since the status checks in the activity rely on it and changing its failure mode is outside this task.

Two examples show what the reader gives. For a PLAYLIST_NOT_LOADED broadcast sent after a missing file, loadPlaylist has set NOT_FOUND and that name goes into EXTRA_STATUS, so the reader returns NOT_FOUND. For PLAYLIST_LOADED, which carries no status extra, it returns UNKNOWN, and the caller should look at the action instead.

There are some edge cases to settle. Resource ids passed to the expand factory are not checked; a 0 still ends in Resources.NotFoundException from getStringArray, as the existing comment says. I leave that to the caller rather than guessing a fallback. An empty string passed to the save factory still reaches savePlaylist and produces ERROR_SAVING, which is the documented behaviour. I keep it so the SAVE path reports the mistake instead of quietly doing nothing.

The class header gets a sentence saying that start intents come from the static factories and that listeners use the filter and readers. Nothing already in the file becomes false. createLoadIntent, the status queries, the action strings, the extra names and the broadcast contents are all untouched.

A test should check several things. Each factory's intent should have the right action and component. The expand intent should carry all four ids, and its save flag should be false with no filename for null or "", and true with the filename otherwise. The filter should match an Intent with each broadcast action plus CATEGORY_DEFAULT, and should not match the action strings. readBroadcastStatus should return UNKNOWN for a missing status and for a bogus one, and the exact constant for a valid name.

@@ -5,7 +5,10 @@
  * which is why the loader, expander and cancelled fields are volatile. Each stage writes a
  * PlaylistStatus both to a field and to private SharedPreferences, so the static isLoading-style
  * queries can read progress from any ContextWrapper. The static currentPlaylist is the hand-off
- * point: loads and expansions replace it, and expand and save read from it.
+ * point: loads and expansions replace it, and expand and save read from it. Other classes start
+ * every job through the static create*Intent methods, register for the outcomes with
+ * createBroadcastFilter, and read each broadcast's status, filename and playlist id through the
+ * readBroadcast* methods, since the extra names stay private.
  */
 package quavonix.arabic.ws;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,11 +37,15 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+    /**
+     * Broadcast actions are visible to the package so receivers can tell outcomes apart by
+     * comparing intent.getAction() with these constants.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
@@ -99,6 +107,46 @@
         return result;
     }
 
+    /**
+     * Builds an intent that expands currentPlaylist from four string-array resources. When
+     * saveFilename is null or empty the expanded playlist is only published; otherwise it is also
+     * saved under that name after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio61837_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real name turns saving on, so the expand branch never hands savePlaylist a null
+        // filename.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the intent is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio61837_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand, ahead of any queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio61837_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -139,6 +187,55 @@
         PlaylistStatus status = readStatus(cw);
         result = status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
         return result;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast reports. Loaded, expanded and saved broadcasts carry none, and
+     * an unrecognised name gives UNKNOWN instead of throwing as readStatus does, so a receiver
+     * cannot be crashed by it.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String value = intent.getStringExtra(EXTRA_STATUS);
+            if (value != null) {
+                try {
+                    result = PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
